Object types can be put into an inheritance cycle today. Nothing stops a type from being made a supertype of itself, or of one of its own ancestors, and nothing flags such a hierarchy when the schema is validated, for example after loading it from a file. Once a cycle exists, collecting a type's inherited roles never ends. With diamond-shaped inheritance, a shared ancestor's roles are also returned more than once. IS-A links that would close a cycle should be refused, validation should report cyclic or malformed hierarchies, and inherited roles should list each ancestor's roles once.

Right now `addIsa` checks only one thing before it wires a subtype to a parent: whether the parent is a `TObjectType`. After that it builds the `TIsa` link, drops representations that no property uses, copies the parent's representations, and asks the parent to push its attributes, methods and identifiers down. It never asks whether the parent is this type itself, or whether the parent already sits below this type in the hierarchy. So `person.addIsa(person)` is accepted. So is `person.addIsa(manager)` when manager already inherits from employee, which inherits from person.

The only place in the class that follows the hierarchy upwards is `getRolesInherit`. Its comment already admits the weakness: it recurses through every IS-A ancestor and needs an acyclic supertype graph. It starts from this type's roles and, for each `TIsa` in `getSuperTypes()`, casts the parent and recurses. In the person/employee/manager example, once the cycle is closed, `person.getRolesInherit()` calls `manager.getRolesInherit()`, which calls `employee.getRolesInherit()`, which calls `person.getRolesInherit()` again. That loop can only end in a stack overflow, assuming the `TIsa` constructor registers the link in `getSuperTypes()`, as it probably does. The editor's object node calls this method to find linked roles, so a single bad link breaks the tree view.

There is a second, quieter fault in the same method. The recursion has no memory of where it has been. Take a diamond: Car and Boat both inherit from Vehicle, and Amphibian inherits from both. `amphibian.getRolesInherit()` then holds Amphibian's roles, Car's roles, Vehicle's roles, Boat's roles, and Vehicle's roles again. A Vehicle role r1 shows up twice. That is a plain duplicate, not a second role.

Validation does not help either. `validate` checks that the type is registered in its schema, then checks representations, then defers to the superclass. A schema read from XML goes through `addIsa`, so the new guard covers it at load time. A hierarchy that reaches a bad state some other way is still never flagged as cyclic.

The fix has three parts. First, a cycle-safe traversal of the ancestors that the rest of the class can share. Second, a guard in `addIsa`. Third, an inheritance check in `validate`. I want a public `getAncestors()` that returns every IS-A ancestor, each exactly once, and `isSubtypeOf(TObjectType)` on top of it. Both are useful to callers who want to ask "is X a kind of Y" without walking `TIsa` objects themselves. The traversal is a recursive depth-first walk in supertype order, and it carries the list of types already visited. Each type's supertypes are expanded only the first time the type is reached. That removes the diamond duplicates and ends the walk even on a cycle.

I considered an explicit stack instead of recursion, since avoiding deep recursion is half the point. A stack pops in reverse order, though, and I want the inherited roles to come out in the same order as today for ordinary tree hierarchies: this type's roles, then the first parent's, then that parent's ancestors, then the second parent's. A preorder recursive walk that skips visited nodes gives exactly that order. Its depth is bounded by the number of distinct ancestors, so it is safe.

Membership in the visited list uses identity (`==`) rather than `contains`. The reason is that `equals` on this class compares names without regard to case and says nothing else. Within one schema, names are unique and the two tests agree. Identity, however, does not depend on names at all, and it is the honest meaning of "this very type was already visited". A small private `containsSame` helper does that scan.

In `addIsa`, the parent-type check stays first and keeps its message. After it come two new refusals, both before the `TIsa` link is created, so a rejected call leaves no link, no dropped representations and no copied properties behind. If `parent == this`, the exception says the object cannot be its own supertype. If the parent `isSubtypeOf(this)`, meaning this type already appears among the parent's ancestors, the exception says the IS-A link would create an inheritance cycle. The self case needs its own test: a type is not among its own ancestors unless a cycle already exists, so the second test alone would let `person.addIsa(person)` through. Both throw `IsaDefException`, which the method already declares. Callers such as the XML importer, which already handle that exception for a wrong parent type, need no change. The existing expectation that `house.addIsa(owns)` throws `IsaDefException` still holds, because that check comes first.

`getRolesInherit` becomes a loop over `getAncestors()`. It starts from a copy of this type's roles and appends each ancestor's own `getRoles()` once. When the hierarchy already contains a cycle through this type, the type appears among its own ancestors. I skip it there so its roles are not appended a second time. The "DANGER" comment no longer fits, so I replace it with a description of the actual behaviour. For the diamond example, Amphibian now yields its roles, Car's, Vehicle's r1 once, and Boat's. For a plain chain like manager → employee → person, the result is the same list in the same order as before. Each role belongs to a single object type, so visiting each ancestor once removes every duplicate that the old recursion produced.

In `validate`, a new private `validateInheritance` runs after the registration check and before the representation check. It does two things. It rejects a supertype link whose parent is not an object type; `getRolesInherit` used to cast such a parent blindly and fail with a class cast. It also rejects a type that `isSubtypeOf(this)`, which is exactly the case where the type lies on a cycle. The traversal itself silently skips non-object parents, including a null parent, so the ancestor queries never throw. Reporting those parents is left to validation, where the type's name can go into an `InvalidElementException` message like the other checks. The comment on validation order is updated to mention the new step.

Worked examples. First: person has no supertypes, employee inherits from person, and manager from employee. Today `person.addIsa(manager)` succeeds, copies manager's attributes, methods and identifiers into person, and leaves `getRolesInherit` on all three types recursing forever. With the change, manager's ancestors are employee and person, so `manager.isSubtypeOf(person)` is true and the call throws `IsaDefException` with the text `IS-A from "Person" to "Manager" would create an inheritance cycle`. Nothing is copied. Second: if a cycle exists anyway, `validate` on person now throws `Object "Person" is part of an inheritance cycle.` instead of passing, and `getRolesInherit` returns a finite list.

The edge cases I care about are these. A type with no supertypes gets an empty ancestor list and just its own roles. A repeated IS-A to the same parent is not treated as a cycle, and I leave its handling to `TIsa` as it is today. `isSubtypeOf(null)` returns false rather than throwing. Name changes through `setName` do not matter, because the traversal never compares names.

Tests should pin down several things. Self-inheritance and the three-type cycle must both throw `IsaDefException`, and neither may leave a new supertype link on the child. The diamond must give each inherited role exactly once. A chain must keep the old role order. `getAncestors` on the diamond must list Car, Vehicle and Boat in that order, for Amphibian's supertypes declared as Car then Boat. `isSubtypeOf` must answer true for the indirect ancestor and false in the opposite direction.

@@ -1,6 +1,8 @@
 package mads.tstructure.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mads.tstructure.utils.StringUtils;
 import mads.tstructure.utils.TList;
@@ -18,6 +20,8 @@
  * of supertare types (class renaming, use schema semantics) by IS-A and MAYBE
  * clauses, applied constraints, annotation on the class and the description
  * of semantics.<br>
+ * IS-A links between object types must form an acyclic hierarchy: a type can
+ * never become a supertype of itself, directly or through its descendants.<br>
  */
 
 public class TObjectType extends TType {
@@ -63,6 +67,19 @@
         // The parent type is checked before any link or copy is made.
         if (!(parent instanceof TObjectType)) {
             throw new IsaDefException("Parent must be a TObjectType");
+        }
+
+        // A type cannot be its own supertype, directly or through its descendants, because
+        // inheritance of properties and roles would never terminate. Both checks run before
+        // any link or copy is made, so a refused call changes nothing.
+        if (parent == this) {
+            throw new IsaDefException("Object \"" + this.getName() +
+                                      "\" cannot be its own supertype");
+        }
+        if ( ( (TObjectType) parent).isSubtypeOf(this)) {
+            throw new IsaDefException("IS-A from \"" + this.getName() +
+                                      "\" to \"" + parent.getName() +
+                                      "\" would create an inheritance cycle");
         }
 
         TIsa link = new TIsa(parent, this);
@@ -145,6 +162,31 @@
 
     }
 
+    /**
+     * Collects every IS-A ancestor of this object type, depth first and in the
+     * order of the supertype links. Each ancestor appears once, even when it is
+     * reached through several inheritance paths. If the hierarchy contains a
+     * cycle through this type, the type itself is part of the result.
+     * @return List of TObjectType ancestors
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        collectAncestors(this, ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells if the given type is reachable from this one through IS-A links
+     * @param other Candidate ancestor
+     * @return If other is a direct or indirect supertype of this type
+     */
+    public boolean isSubtypeOf(TObjectType other) {
+        if (other == null) {
+            return false;
+        }
+        return containsSame(this.getAncestors(), other);
+    }
+
 
     @Override
     public void setName(String name) throws InvalidNameException {
@@ -178,13 +220,16 @@
 
     @Override
     protected void validate() throws InvalidElementException{
-         // Registration is checked before representations, and both run before the superclass
-         // checks.
+         // Registration is checked first, then the inheritance hierarchy, then representations,
+         // and all of them run before the superclass checks.
          if (!this.getOwner().contains(this)) {
             throw new InvalidElementException("Object \"" + this.getName() +
                   "\" is not correctly registred in schema.");
         }
 
+        // The IS-A hierarchy above this type must be made of object types and free of cycles
+        this.validateInheritance();
+
         // Each related object type must share at least one RStamp with this one
         this.validateRepresentation();
 
@@ -192,20 +237,24 @@
     }
 
     /**
-     * DANGER!!
-     * This command performs the union of the parents roles with any role in the
-     * entity
+     * Union of the roles of this entity with the roles of every IS-A ancestor.
+     * Each ancestor contributes its roles once, even when it is reached through
+     * several inheritance paths, and inheritance cycles do not cause endless
+     * recursion.
      * @return TList of roles
      */
     public TList getRolesInherit() {
-        // This recurses through every IS-A ancestor, so it requires the supertype graph to be
-        // acyclic.
+        // Ancestors are visited depth first, in supertype order, each one once.
         TList roleInherit = new TList(this.getRoles());
-        Iterator supertypesIter = this.getSuperTypes().iterator();
-        while (supertypesIter.hasNext()) {
-            TIsa superIsa = (TIsa) supertypesIter.next();
-            TObjectType supert = (TObjectType) superIsa.getParent();
-            roleInherit.addAll(supert.getRolesInherit());
+        Iterator ancestorsIter = this.getAncestors().iterator();
+        while (ancestorsIter.hasNext()) {
+            TObjectType supert = (TObjectType) ancestorsIter.next();
+            // In a cyclic hierarchy this type appears among its own ancestors; its roles are
+            // already in the list.
+            if (supert == this) {
+                continue;
+            }
+            roleInherit.addAll(supert.getRoles());
         }
 
         return roleInherit;
@@ -282,5 +331,60 @@
 
     }
 
+    /**
+     * Every supertype must be an object type and the type must not be part of
+     * an inheritance cycle.
+     */
+    private void validateInheritance() throws InvalidElementException {
+        Iterator supertypesIter = this.getSuperTypes().iterator();
+        while (supertypesIter.hasNext()) {
+            TIsa superIsa = (TIsa) supertypesIter.next();
+            if (!(superIsa.getParent() instanceof TObjectType)) {
+                throw new InvalidElementException("Object \"" + this.getName() +
+                      "\" has a supertype that is not an object type.");
+            }
+        }
+
+        if (this.isSubtypeOf(this)) {
+            throw new InvalidElementException("Object \"" + this.getName() +
+                  "\" is part of an inheritance cycle.");
+        }
+    }
+
+    /**
+     * Depth-first walk over the IS-A links of current. Types already collected
+     * are not expanded again, which keeps the walk finite on cycles and avoids
+     * duplicates on diamond-shaped hierarchies.
+     */
+    private static void collectAncestors(TObjectType current, List ancestors) {
+        Iterator supertypesIter = current.getSuperTypes().iterator();
+        while (supertypesIter.hasNext()) {
+            TIsa superIsa = (TIsa) supertypesIter.next();
+            Object parent = superIsa.getParent();
+            // Parents that are not object types are reported by validate; they are skipped here.
+            if (!(parent instanceof TObjectType)) {
+                continue;
+            }
+            if (containsSame(ancestors, parent)) {
+                continue;
+            }
+            ancestors.add(parent);
+            collectAncestors((TObjectType) parent, ancestors);
+        }
+    }
+
+    /**
+     * Membership by identity, independent of the name-based equals criteria
+     */
+    private static boolean containsSame(List elements, Object element) {
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
